The alertaPadraoOk overload that takes a cancel label ignores it and shows only the Ok button. Callers who pass a cancel label should get a second button that closes the dialog without confirming. Passing null should keep today's single-button dialog.

The six-argument alertaPadraoOk accepts buttonCancelar but never uses it. It builds exactly what the five-argument overload builds: a title, a message and one neutral button labelled buttonOk that calls r.ok(). The doc comment even says it "shows the same single-button dialog". A caller who passes a cancel label expects a way out that does not confirm. Today the only button confirms. The only other way to close the dialog is back or an outside tap, since cancelable is left at its default.

The callback type is AlertaPadraoOkCallback, which only offers ok(). So the cancel button cannot report anything through r. Changing the interface would touch code outside this class. Switching to AlertaPadraoCallback would break the overload's signature. The cancel button should therefore do what the file's other dismiss-only buttons do, as in erroRede or loginInvalido: attach an empty listener and let AlertDialog dismiss the dialog on click. I use setNegativeButton rather than a second neutral button, because a builder holds only one neutral button and the Ok button already uses it.

For compatibility, the cancel button appears only when buttonCancelar is not null. A caller that passes null keeps the current single-button dialog. No current caller uses either alertaPadraoOk overload, so none sees a change. Back and outside taps still close the dialog without calling r.ok(), as they do now. The doc comment has to change because it would otherwise describe a single button that no longer matches. A test should check three things. A non-null label yields a dialog with both a neutral and a negative button. Clicking the negative button dismisses the dialog without invoking ok(). A null label yields no negative button.

For example, alertaPadraoOk(ctx, "Aviso", "Texto", "Ok", "Cancelar", cb) now shows only "Ok". After the change it shows "Ok" and "Cancelar". Pressing "Cancelar" closes the dialog and cb.ok() is never called. With buttonCancelar null, the same call shows only "Ok", exactly as today.

@@ -82,8 +82,9 @@
     }
 
     /**
-     * Shows the same single-button dialog as the shorter overload, with one neutral button
-     * labelled buttonOk that calls r.ok().
+     * Shows the same neutral button labelled buttonOk that calls r.ok(). When buttonCancelar is not
+     * null, a negative button with that label is added as well; it only closes the dialog and
+     * calls nothing on r. With a null buttonCancelar the dialog has the single Ok button.
      */
     public static void alertaPadraoOk(Context context,String titulo,String mensagem,String buttonOk,String buttonCancelar, final AlertaPadraoOkCallback r){
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -95,6 +96,12 @@
                 r.ok();
             }
         });
+        if(buttonCancelar != null){
+            builder.setNegativeButton(buttonCancelar, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) { }
+            });
+        }
         builder.show();
     }
 
